The sub-header's item bindings only receive a lifecycle owner when the view's context is itself one. Under a themed or otherwise wrapped context they silently get null, so anything in the item that follows a lifecycle has nothing to follow. A layout hosted by a fragment cannot choose its own owner either.

Let layouts supply one through an optional `itemLifecycleOwner` attribute beside `itemViewBinder`. When it is absent or null, use the nearest lifecycle owner among the view's context and the contexts it wraps, and null only if there is none. Existing layouts and four-argument Java calls to `setItemViewBinder` must keep working.

Today `setItemViewBinder` decides the lifecycle owner with one test: if `view.getContext()` is a `LifecycleOwner` it is cast and used, otherwise the local is null. That value goes straight into the `SubHeaderTitleActionAdapter` constructor, and the comment says the bindings get it. The method has no parameter through which a layout could say anything different, so the context is the only source.

The test is too narrow because Android contexts are routinely wrapped. A view inflated under a theme overlay typically has a `ContextThemeWrapper` as its context. That wrapper is not a `LifecycleOwner`, even when the activity directly beneath it is. The present line stops at the outer object and yields null, with no warning. Observable data in the item then probably never refreshes after the first bind, though that depends on how the adapter uses the owner and still has to be checked there.

The second gap is choice. In a fragment the view's context is usually the activity, so the item bindings follow the activity even when they ought to follow the shorter life of the fragment's view. No amount of looking through contexts can discover that, because a fragment is not a context. Only the layout, or the code that fills its variables, knows the right owner, so an attribute is the natural way in. This adapter already takes its inputs as attributes with `requireAll = false`, so a further optional one fits the existing form.

I want both halves: a bound owner takes precedence, and the context search is the fallback. The attribute alone would leave every existing layout under a wrapped context with null until someone edits it. The search alone would leave fragments tied to the activity. I considered a separate binding adapter that stores the owner in a view tag, much as the night mode is kept. However, the owner is a constructor argument here, so a value arriving after the adapter is built would be lost unless the adapter were rebuilt. Receiving all the attributes in one call avoids any ordering question.

For the fallback I walk down through `ContextWrapper.getBaseContext()` while the current context is a wrapper and not an owner, then test where the walk ended. Checking for an owner at each step matters because an activity is itself a wrapper, and I must not step past it. Take a view whose context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`: the present expression gives null, while the search takes one step and returns the activity. If the context is that activity directly, both give the activity, with no steps taken. If the chain ends in a plain context or a null base, the result is null, as it is now.

With the attribute in use, a layout that passes a fragment's view owner under that same activity gets the fragment's owner, where today it can only get the activity. If the variable behind the attribute has not been set when the binding first runs, null arrives and the context fallback applies. Setting it later runs the adapter method again, which builds a fresh adapter with the new owner. That matches the existing behaviour of replacing the adapter on each call.

Compatibility needs some care. The annotated method gains a fifth parameter, so I keep a four-argument `setItemViewBinder` that passes null for the owner, which means Java callers still compile and get the context lookup. Only the five-argument form carries `@BindingAdapter`, so the attribute set is claimed once. Layouts that name just the three older attributes still match because none is required. The comment about taking the owner only from the view's own context would become false, so it has to be rewritten too.

A test should pin down the owner that reaches the adapter in five cases: an explicit owner over an owning context, a null owner with an owning context, an owner beneath one wrapper and beneath two, and a chain with no owner at all. The four-argument call deserves a check that it agrees with passing null explicitly.

@@ -5,6 +5,9 @@
  * any installed adapter.
  */
 package com.huawei.hicloud.databinding.subheader;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -28,23 +31,50 @@
      */
     private static final int KEY_SUB_HEADER_VIEW_NIGHT_MODE = -125;
 
-    @BindingAdapter(value = {"itemViewBinder", "clickHandler", "clickViewId"}, requireAll = false)
-    public static <T> void setItemViewBinder(HwSubHeader view, ItemBinder<T> itemBinder, @Nullable ClickHandler<T> clickHandler, int clickViewId) {
+    /**
+     * Installs an adapter built from the item binder. The item's bindings follow
+     * itemLifecycleOwner; when that attribute is absent or null, the owner is looked up from the
+     * view's context instead.
+     */
+    @BindingAdapter(value = {"itemViewBinder", "clickHandler", "clickViewId", "itemLifecycleOwner"}, requireAll = false)
+    public static <T> void setItemViewBinder(HwSubHeader view, ItemBinder<T> itemBinder, @Nullable ClickHandler<T> clickHandler, int clickViewId, @Nullable LifecycleOwner itemLifecycleOwner) {
         Logger.i(TAG, "setItemViewBinder: " + clickViewId);
         if (itemBinder == null) {
             Logger.w(TAG, "itemViewBinder is null");
             return;
         }
 
-        // The lifecycle owner is taken from the view's context only when that context is one;
-        // otherwise the bindings get null.
-        LifecycleOwner lifecycleOwner = view.getContext() instanceof LifecycleOwner ? (LifecycleOwner) view.getContext() : null;
+        // An owner bound in the layout wins over the one found from the view's context. The
+        // bindings get null only when neither is there.
+        LifecycleOwner lifecycleOwner = itemLifecycleOwner != null ? itemLifecycleOwner : findLifecycleOwner(view.getContext());
         boolean isNightMode = SafeUnbox.unbox((Boolean) view.getTag(KEY_SUB_HEADER_VIEW_NIGHT_MODE));
         // Each call replaces the adapter and its click handler with new ones, so nothing from the
         // previous adapter carries over except the night mode held in the tag.
         SubHeaderTitleActionAdapter<T> adapter = new SubHeaderTitleActionAdapter<>(lifecycleOwner, itemBinder, clickViewId, isNightMode);
         adapter.setClickHandler(clickHandler);
         view.setAdapter(adapter);
+    }
+
+    /**
+     * For callers with no lifecycle owner of their own to pass: the owner is looked up from the
+     * view's context.
+     */
+    public static <T> void setItemViewBinder(HwSubHeader view, ItemBinder<T> itemBinder, @Nullable ClickHandler<T> clickHandler, int clickViewId) {
+        setItemViewBinder(view, itemBinder, clickHandler, clickViewId, null);
+    }
+
+    /**
+     * Returns the nearest lifecycle owner among the context and the contexts it wraps, or null if
+     * there is none.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // An activity is a wrapper too, so the walk has to stop as soon as an owner is reached.
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 
     @BindingAdapter("layoutManager")
